When part IDs for a task creation key are gathered from more than one place, a later value silently replaces an earlier, different one under the same key name. The caller then holds a key that looks sound but may point at another part, with no means of noticing. A caller should be able to ask whether any part ID was replaced while the key was being built, under which key names, and what the earlier values were. The latest value must still win, and existing calls must behave as they do today.

The key collects part IDs through two methods. addPartIDKey puts one name and value into mPartIDKeys, and addPartIDKeys pours a whole Properties into it with putAll. The comment on the second one states plainly that keys already present are overwritten by the incoming values. That rule is reasonable by itself, but nothing remembers that an overwrite took place, so a disagreement between two sources of part IDs leaves no trace in the object.

The cause is small and specific. put returns the value it displaced, and addPartIDKey drops that return value. putAll returns nothing at all, so addPartIDKeys could not report a replacement even if it wanted to. After either call the earlier value is gone from mPartIDKeys, and getPartIDKeys can only hand out the surviving one.

Take a key that first receives PART_NO with 100 and then PART_NO with 200. With the present lines mPartIDKeys ends up holding PART_NO as 200, and the 100 is lost. With the new lines mPartIDKeys still holds 200, but the key also answers that something was replaced, that the name concerned is PART_NO, and that the earlier value was 100. The information used to create the TaskList is the same as before; only the question about its history becomes answerable.

I considered refusing the second value with an exception. That would turn a call that works today into a failure, and some callers probably rely on the overwrite to refine a key step by step. Keeping the first value instead of the last is worse still, because it changes the resulting part IDs without a word. Recording the replacement and leaving the judgement to the caller is the only one of the three that keeps present behaviour intact.

Another route would be to make the two add methods return the displaced values. Changing a void return type breaks already compiled callers, and it would oblige whoever assembles the key to carry those results along to the place where the decision is made. Since the key is the object that travels, the record belongs inside it, with three small query methods beside getPartIDKeys.

The record is a TreeMap from key name to a list of earlier values. The sorted map gives the names in a stable order, which the Properties itself does not promise, so a message built from them reads the same every time. A list rather than a single value matters when three sources disagree: adding 100, 200 and 300 under one name leaves 300 current and yields 100 and 200, oldest first. Remembering only the last displaced value would hide the first source completely.

A repeated value is not a replacement in any useful sense. If PART_NO is 100 and another source also says 100, the sources agree, and reporting it would bury the real conflicts. So the recording step does nothing when there was no previous value or when the previous value equals the new one. A name that goes from 100 to 200 and back to 100 is still reported, with 100 and 200 as its earlier values, because the sources did disagree along the way.

For addPartIDKeys the comparison has to run before putAll, while the old values are still there. I keep the putAll call itself instead of replacing it with a loop of puts, so the actual transfer happens exactly as it does now. Walking entrySet covers the same entries that putAll copies; values that live only in the defaults of the incoming Properties are not transferred today and are therefore not compared either.

Null handling needs a check, because the constructor comment says a null Properties makes both add methods throw. That remains so: addPartIDKey still calls put on the field first, and addPartIDKeys either fails on the lookup or, when the incoming set is empty, on putAll. A null argument to addPartIDKeys also still fails, now at entrySet rather than inside putAll, with the same kind of exception. And since put throws on a null name or value, nothing is recorded for such a call.

A Properties is still a Hashtable, so it can contain objects that are not strings. Putting such a name straight into a TreeMap beside string names could raise a ClassCastException from a call that succeeds today, and a non-string value would break the conversion to a String array. The recording step therefore stores the text of the name and of the previous value, while the equality test uses the objects themselves. For the ordinary case of strings this makes no difference.

Two limits deserve to be stated in comments. The Properties passed to the constructor is kept by reference, so whatever it holds counts as already present, and a different value added later is recorded against it. On the other side, getPartIDKeys returns the live object, and a caller who puts into that directly bypasses the add methods; such a change cannot be seen and is not recorded. Returning a copy would close that gap, but it would also break anyone who modifies the returned object on purpose.

The query methods return fresh arrays, so a caller who alters a result does not disturb the record. Asking for the earlier values of a name that was never replaced gives an empty array rather than null, which lets the caller loop without a special case. The class comment enumerates what the key stores, so it gains an entry for the replaced values as well.

Tests should pin down the single add with 100 then 200, the equal value that leaves no record, the three-step sequence with its order, and the bulk add where one name clashes, one agrees and one is new. In each of them the content of getPartIDKeys should be asserted too, since the latest value winning is the part that must not move. I would add one case with a prefilled Properties given to the constructor, and one with a non-string entry to show that the bulk add still goes through.

@@ -1,6 +1,11 @@
 package jp.co.pelvalix.egleg.cfw.chef;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import jp.co.pelvalix.egleg.capi.procjob.TaskStatus;
 
@@ -12,6 +17,7 @@
  * 3.作成するTaskListのステータス
  * 4.リソースID
  * 5.PartIDのキーとキーに対応した値
+ * 6.上書きされたPartIDのキーと上書き前の値
  * </PRE>
  */
 public class TaskCreationKey implements TaskStatus {
@@ -25,6 +31,8 @@
     private String mResID;
     /** PartID　Partに関係したIDのキーとキーに対応した番号値 */
     private Properties mPartIDKeys;
+    /** 上書きされたPartIDのキーと上書き前の値のList（古い順） */
+    private Map mReplacedPartIDs = new TreeMap();
 
     /**
      * Constructs an object.
@@ -52,7 +60,8 @@
         mTaskID = taskID;
         mResID = resID;
         // The Properties is kept by reference, so addPartIDKey and addPartIDKeys change the
-        // caller's object, and null makes both throw.
+        // caller's object, and null makes both throw. Values already in it count as present,
+        // so a different value added later is recorded as a replacement.
         mPartIDKeys = partKeys;
     }
 
@@ -60,10 +69,12 @@
      * Add the PartIDKeys
      *
      * @param keyName PartID Key String
-     * @param keyValue Key Item
+     * @param keyValue Key Item. It overwrites a value already present, and a
+     *        different earlier value is recorded as replaced.
      */
     public void addPartIDKey(String keyName, String keyValue) {
-        mPartIDKeys.put(keyName, keyValue);
+        Object previous = mPartIDKeys.put(keyName, keyValue);
+        recordReplacedPartID(keyName, previous, keyValue);
     }
 
     /**
@@ -72,11 +83,40 @@
      * @param properties this properties's keys and values are PartIDKey
      */
     public void addPartIDKeys(Properties properties) {
+        // Compared before putAll, because putAll does not tell which values it replaces.
+        Iterator entries = properties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object previous = mPartIDKeys.get(entry.getKey());
+            recordReplacedPartID(entry.getKey(), previous, entry.getValue());
+        }
         // Keys already present are overwritten by the incoming values.
         mPartIDKeys.putAll(properties);
     }
 
     /**
+     * Records the previous value when a different value takes its place.
+     *
+     * @param keyName PartID Key
+     * @param previous value before the change, or null if there was none
+     * @param keyValue value after the change
+     */
+    private void recordReplacedPartID(Object keyName, Object previous,
+        Object keyValue) {
+        if (previous == null || previous.equals(keyValue)) {
+            return;
+        }
+        // A Properties can also hold objects other than String, so their text is kept.
+        String name = keyName.toString();
+        List values = (List) mReplacedPartIDs.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            mReplacedPartIDs.put(name, values);
+        }
+        values.add(previous.toString());
+    }
+
+    /**
      * ProcessIDを返す
      *
      * @return ProcessID
@@ -119,7 +159,41 @@
      */
     public Properties getPartIDKeys() {
         // The live Properties is returned, so changes made by callers affect this key.
+        // Values replaced that way are not recorded.
         return mPartIDKeys;
+    }
+
+    /**
+     * PartIDの値が異なる値で上書きされたかどうかを返す
+     *
+     * @return true if at least one PartID value was replaced by a different one
+     */
+    public boolean hasReplacedPartIDKeys() {
+        return !mReplacedPartIDs.isEmpty();
+    }
+
+    /**
+     * 上書きされたPartIDのキー名を返す
+     *
+     * @return key names in ascending order, empty if nothing was replaced
+     */
+    public String[] getReplacedPartIDKeyNames() {
+        return (String[]) mReplacedPartIDs.keySet().toArray(
+            new String[mReplacedPartIDs.size()]);
+    }
+
+    /**
+     * 指定したキーの上書き前の値を返す
+     *
+     * @param keyName PartID Key String
+     * @return earlier values, oldest first, empty if the key was not replaced
+     */
+    public String[] getReplacedPartIDValues(String keyName) {
+        List values = (List) mReplacedPartIDs.get(keyName);
+        if (values == null) {
+            return new String[0];
+        }
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     /**
